The calorie, fat-burn and body-water estimators are hard to check against each other. Their coefficients sit inside hand-written branches, with signs and operand order varying from branch to branch. The code that limits each estimate to its band is spelled out again every time, in the exercise estimator as well. A wrong digit or a flipped sign would be easy to miss.

Make the coefficients readable side by side, so that sex and activity variants can be compared at a glance, and keep the band limiting in one place. Every estimate must come out exactly as it does today, and callers must need no change.

The calorie and fat-burn estimators have the same skeleton. Each takes a BMI and a stride value, goes through a nested branch on user_sport and user_sex, computes three weighted terms into val, sets constant, and adds the two afterwards. Each then limits the sum to a band and multiplies by weight / 100. Eight variants are written out this way, and the only real information in them is four numbers apiece.

The trouble is that those numbers are hard to read. In the calorie estimator the male branch with the activity flag writes 0.0403 * age, while the female branch beside it writes age * 0.0389. The BMI factor carries its minus sign inside the literal, but the stride and age factors get theirs from the operator in front. The constant sits on a line of its own. Comparing two variants means normalising them in my head first, which is exactly when a transposed digit slips by.

Body water looks different at first. It starts with the age term, then adds a bracketed group of BMI and stride terms, then the constant. Arithmetically it is the same thing, though: a BMI factor, a stride factor, an age factor and a constant. Only the age factor is positive there, 0.07594 for men and 0.06448 for women, where the burn formulas have negative ones.

So one shape covers all ten variants. I want a small private value type, LinearFormula, that holds the four numbers and evaluates them, and ten named instances of it in a block at the top of the class. Signs become part of the stored factor, so evaluation is a plain sum. Read as a column, the BMI factors of the four calorie variants are then -0.0856, -0.0965, -0.0855 and -0.0973, and an outlier would stand out.

The constraint I care about most is that no result moves, not even in the last bit. Floating-point addition is not associative, so folding formulas together can disturb rounding. Here it does not. Subtracting a product gives exactly the same double as adding the product with its factor negated, because negation is exact. The burn formulas already go BMI, stride, age and then constant from left to right, and the shared evaluation keeps that order.

Body water needs one more step of argument. Today it computes the age term plus the group of BMI and stride, then adds 87.51 or 77.721. The shared form computes the BMI and stride group first, adds the age term to it, then adds the constant. Swapping the two operands of a single addition is safe, since addition is commutative even with rounding. The grouping itself does not change, so the intermediate values match as well.

The second repetition is the limiting. The exercise estimator holds its result to 5..60, calories to 0.5..10, fat burn to 25..75 and body water to 43..73, and each spells out the same if and else-if with both limits typed twice. A typo in one of the pair would return a value that disagrees with the limit it was tested against. A private clamp taking the value and the two limits means each limit appears once per estimator.

I keep clamp as two comparisons instead of nesting Math.max and Math.min. It mirrors the present code directly: strictly below the minimum gives the minimum, strictly above the maximum gives the maximum, anything else comes back untouched. A value equal to a limit is therefore returned as it is, and a NaN fails both comparisons and passes through, as it does under the existing branches. Whether a NaN can get that far depends on the input checks, but I do not have to rely on that.

A worked case for calories: male, no activity flag, BMI 22.857, stride 30, age 30. The present branch gives about -1.954 - 0.018 - 1.167, then adds 7.829, for about 4.69. That is inside the band, and at 70 kg it scales to about 3.28. With the stored factors -0.0855, -0.000592 and -0.0389 and the constant 7.829, the same three terms are summed in the same order, so it is again about 4.69 and 3.28. Fat burn for that person likewise stays at about 44.91 before scaling and 31.44 after.

A case that hits a limit: male, activity flag set, BMI about 66.667, stride 30, age 60, weight 150. The terms are about -5.707, -0.016 and -2.418, and with 8.091 added the sum is roughly -0.05. Today that becomes 0.5 and the scaled result is 0.75. With the shared clamp the value is also raised to 0.5 before the multiplication, so 0.75 comes out again. The order matters: limiting after scaling would give something else entirely, which is why the weight step stays where it is in both burn methods.

Body water has an activity adjustment between the formula and the band, adding 3 plus a small stride term. That has to stay between the two. For the same 30-year-old man the formula gives about 62.98, or about 66.02 with the flag, and only then is the 43..73 band applied. For this reason the formula type does not carry the limits itself. Bundling them would be tidy for the burn estimators but would force body water to limit too early or bypass the bundle.

I did consider an array of doubles indexed by sex and activity. It is shorter, but it trades the current readability problem for another, since nobody remembers what index two of row three means. Named constants plus a visible choice on user_sport and user_sex keep the selection legible. I also considered making the exercise estimator share the formula type, but I only take over its limiting and leave the expression that feeds it alone; reshaping that is not needed to solve the duplication.

Nothing visible to callers moves. The public methods keep their names, parameters and return values, and the new type, the constants and clamp are all private. The type is immutable, so holding the instances in static finals introduces no state and calls can still come in any order. The existing comments about limiting before scaling, and the worked numbers in them, remain true and stay beside the code they explain.

A test should pin all ten variants by exact equality against values computed with the present expressions, since a copied coefficient is the one real risk here. For each estimator I would add an input landing below the lower limit, or above the upper one, wherever accepted input can reach it, and check body water both with and without the activity flag. A tolerance in those assertions would hide precisely the kind of slip they are meant to catch.

@@ -11,6 +11,25 @@
 import app.util.AppUtils;
 
 public class BodyMetricsCalculator {
+
+    // Each formula lists its factors for BMI, stride and age, then the constant. The signs belong
+    // to the factors, so the terms are simply added up.
+
+    // 卡路里消耗
+    private static final LinearFormula CALORIE_MALE_SPORT = new LinearFormula(-0.0856, -0.000525, -0.0403, 8.091);
+    private static final LinearFormula CALORIE_FEMALE_SPORT = new LinearFormula(-0.0965, -0.000402, -0.0389, 8.309);
+    private static final LinearFormula CALORIE_MALE = new LinearFormula(-0.0855, -0.000592, -0.0389, 7.829);
+    private static final LinearFormula CALORIE_FEMALE = new LinearFormula(-0.0973, -0.000484, -0.036, 7.98);
+
+    // 燃脂
+    private static final LinearFormula FAT_BURN_MALE_SPORT = new LinearFormula(-0.819, -0.00486, -0.382, 77.389);
+    private static final LinearFormula FAT_BURN_FEMALE_SPORT = new LinearFormula(-0.685, -0.00283, -0.274, 59.225);
+    private static final LinearFormula FAT_BURN_MALE = new LinearFormula(-0.811, -0.00565, -0.367, 74.627);
+    private static final LinearFormula FAT_BURN_FEMALE = new LinearFormula(-0.694, -0.00344, -0.255, 57.0);
+
+    // 体水分
+    private static final LinearFormula BODY_WATER_MALE = new LinearFormula(-1.162, -0.00813, 0.07594, 87.51);
+    private static final LinearFormula BODY_WATER_FEMALE = new LinearFormula(-1.148, -0.00573, 0.06448, 77.721);
 
 
     // 肌肉
@@ -47,12 +66,7 @@
             // Same example with the activity flag: 15.34 - 4 - 30/500 ≈ 11.28.
             result = result - 4 - legLength / 500;
         }
-        if (result < 5) {
-            result = 5;
-        } else if (result > 60) {
-            result = 60;
-        }
-        return result;
+        return clamp(result, 5, 60);
     }
 
     public static final double calculateStrideLength(int impedance) {
@@ -132,33 +146,17 @@
             return 0;
         double bmi = calculateBmi(weight, height);
         double leglength = calculateStrideLength(impedance);
-        double val;
-        double constant;
-        if (user_sport) {
-            if (user_sex) {
-                val = bmi * -0.0856 - leglength * 0.000525 - 0.0403 * age;
-                constant = 8.091;
-            } else {
-                val = bmi * -0.0965 - leglength * 0.000402 - age * 0.0389;
-                constant = 8.309;
-            }
-        } else if (user_sex) {
-            val = bmi * -0.0855 - leglength * 0.000592 - age * 0.0389;
-            constant = 7.829;
-        } else {
-            val = bmi * -0.0973 - leglength * 0.000484 - 0.036 * age;
-            constant = 7.98;
-        }
-        val = val + constant;
+        LinearFormula formula;
+        if (user_sport) {
+            formula = user_sex ? CALORIE_MALE_SPORT : CALORIE_FEMALE_SPORT;
+        } else {
+            formula = user_sex ? CALORIE_MALE : CALORIE_FEMALE;
+        }
 
         // The clamp comes before scaling by weight, so the result lies between 0.005 and 0.1 times
         // the weight. Male without the flag, BMI 22.857, stride 30, age 30: -1.954 - 0.018 - 1.167
         // + 7.829 ≈ 4.69, times 70/100 ≈ 3.28.
-        if (val < 0.5) {
-            val = 0.5;
-        } else if (val > 10) {
-            val = 10;
-        }
+        double val = clamp(formula.evaluate(bmi, leglength, age), 0.5, 10);
         val = val * weight / 100.0;
 
         return val;
@@ -172,32 +170,16 @@
             return 0;
         double bmi = calculateBmi(weight, height);
         double leglength = calculateStrideLength(impedance);
-        double val;
-        double constant;
-        if (user_sport) {
-            if (user_sex) {
-                val = bmi * -0.819 - leglength * 0.00486 - 0.382 * age;
-                constant = 77.389;
-            } else {
-                val = bmi * -0.685 - leglength * 0.00283 - 0.274 * age;
-                constant = 59.225;
-            }
-        } else if (user_sex) {
-            val = bmi * -0.811 - leglength * 0.00565 - 0.367 * age;
-            constant = 74.627;
-        } else {
-            val = bmi * -0.694 - leglength * 0.00344 - 0.255 * age;
-            constant = 57.0;
-        }
-        val = val + constant;
+        LinearFormula formula;
+        if (user_sport) {
+            formula = user_sex ? FAT_BURN_MALE_SPORT : FAT_BURN_FEMALE_SPORT;
+        } else {
+            formula = user_sex ? FAT_BURN_MALE : FAT_BURN_FEMALE;
+        }
 
         // Same clamp-then-scale order, giving 0.25 to 0.75 times the weight. Same example: -18.537
         // - 0.170 - 11.01 + 74.627 ≈ 44.91, times 0.7 ≈ 31.44.
-        if (val < 25) {
-            val = 25;
-        } else if (val > 75) {
-            val = 75;
-        }
+        double val = clamp(formula.evaluate(bmi, leglength, age), 25, 75);
         val = val * weight / 100.0;
 
         return val;
@@ -211,12 +193,8 @@
             return 0;
         double bmi = calculateBmi(weight, height);
         double leglength = calculateStrideLength(impedance);
-        double val = 0.;
-        if (user_sex) {
-            val = 0.07594 * age + (bmi * -1.162 - 0.00813 * leglength) + 87.51;
-        } else {
-            val = 0.06448 * age + (bmi * -1.148 - 0.00573 * leglength) + 77.721;
-        }
+        LinearFormula formula = user_sex ? BODY_WATER_MALE : BODY_WATER_FEMALE;
+        double val = formula.evaluate(bmi, leglength, age);
         // Activity adds 3 plus a stride term, which is 40*1.35/1500 = 0.036 for stride 30. Male,
         // age 30, BMI 22.857: 2.278 - 26.560 - 0.244 + 87.51 ≈ 62.98, or ≈ 66.02 with the flag.
         if (user_sport) {
@@ -224,12 +202,7 @@
         }
         // This result is not scaled by weight, so it stays within 43..73 and a 0 only marks
         // rejected input.
-        if (val < 43) {
-            val = 43;
-        } else if (val > 73) {
-            val = 73;
-        }
-        return val;
+        return clamp(val, 43, 73);
     }
 
     /**
@@ -251,4 +224,38 @@
         bmi = (weightKG) / (_wristCm * _wristCm);
         return bmi;
     }
+
+    /**
+     * 将数值限制在 min..max 范围内
+     */
+    private static double clamp(double val, double min, double max) {
+        if (val < min) {
+            return min;
+        } else if (val > max) {
+            return max;
+        }
+        return val;
+    }
+
+    /**
+     * 线性公式：bmi、步幅、年龄各乘以系数，再加常数项
+     */
+    private static final class LinearFormula {
+        private final double bmiFactor;
+        private final double strideFactor;
+        private final double ageFactor;
+        private final double constant;
+
+        LinearFormula(double bmiFactor, double strideFactor, double ageFactor, double constant) {
+            this.bmiFactor = bmiFactor;
+            this.strideFactor = strideFactor;
+            this.ageFactor = ageFactor;
+            this.constant = constant;
+        }
+
+        double evaluate(double bmi, double stride, double age) {
+            // Keep this order of additions: another grouping can change the last digits.
+            return bmi * bmiFactor + stride * strideFactor + age * ageFactor + constant;
+        }
+    }
 }
